The composable that draws the "App version" row in the account settings list is hard to read. Most of its body is layout-node bookkeeping that has nothing to do with what the row shows. That work covers creating or reusing the node, setting the measure policy, the composition locals, the key hash and the modifier. The composer is also cast to the same type twice under two names, and the skip check is nested more deeply than it needs to be. The method should read as "divider, column, heading, selectable text" without changing what is drawn or the order of any composer call.

Today `invoke` does three different jobs inline. It first checks whether it can skip. It casts `composer` to `n0.t_2` inside a nested `if`, and only when `(i6 & 17) == 16` and `B()` returns true does it call `P()` and return. After the divider and the column's modifier and measure policy, it spends about twenty lines opening the layout node. It reads the key hash, casts `composer` to `n0.t_2` a second time as `composerImpl2`, and reads the local map. It materialises the modifier and picks between `n(nodeFactory)` and `i0()` on `O`. It then runs the three `n0.e_2.D` calls with the key-hash step in between. Only after all that do the heading and the `SelectionContainer` appear, followed by `composerImpl2.s(true)`.

The awkwardness comes from the node-opening block. It takes only two inputs from the surrounding code, the measure policy and the unmaterialised modifier, yet it sits inline. Everything else in it is derived from the composer. The two casts of the same object, `composerImpl` and `composerImpl2`, are the visible symptom: the skip block and the node block each grew their own local because neither was factored out.

I plan to pull the node-opening sequence into a private static helper that takes the composer, the measure policy and the modifier. The helper keeps every statement in its current order. That order is the key-hash read, then the cast, `o()`, the modifier materialisation, the `y1.k_2.b.getClass()` touch, the factory and applier locals, `Z()`, the `O` branch, the two `D` calls, the key-hash update and the final `D` for the modifier. The existing comments move with their statements because they stay accurate there. The closing `s(true)` stays in `invoke`, because the children must be emitted between the open and the close. A helper that also closed the node would need a callback for the content, and a Runnable-style wrapper around composable calls is heavier than the problem warrants.

In `invoke` I cast once, at the top, and reuse that one local for both the skip check and the closing `s(true)`. I flatten the skip into a single condition, `(i6 & 17) == 16 && composerImpl.B()`. Because `&&` short-circuits, `B()` is still called only when the mask test passes, exactly as the nested form did.

Two examples show the skip behaviour is unchanged. With `i6 = 16`, `16 & 17` is 16. If `B()` returns true, both the current code and the flattened condition call `P()` and return before the divider. With `i6 = 17`, `17 & 17` is 17. The current code never enters the block, and the new condition fails on its left side without calling `B()`, so in both cases the divider and the column are drawn. With `i6 = 18`, `18 & 17` is 16, so `B()` is consulted in both forms.

One edge case is the position of the cast. It now happens before the divider rather than partway through the method. With a composer that is not an `n0.t_2`, the code would fail before the divider instead of after it. The current code already casts unconditionally later in the same call, so no such composer can work today. In practice the composer passed here is probably always the `n0.t_2` instance.

The helper receives the composer as `n0.p_2`, matching how `getCurrentCompositeKeyHash`, `z0.a_2.c` and `n0.e_2.D` are already called with it. It does its own cast internally. This avoids relying on `n0.t_2` being passable where `n0.p_2` is expected, which I have not checked. The comment above `s(true)` mentions `Z()`, so I reword it to say that `Z()` is now called inside the helper. Its claim that this is the only `s(true)` stays true. The public surface does not change: `INSTANCE`, `e` and `invoke` keep their signatures. The lambda slot in `OfflineSettingsComposables` that wraps `AppVersionContent.INSTANCE` therefore keeps working untouched.

A test should check that, for a skipping call with `i6 = 16` and `B()` true, `P()` is called and nothing else is emitted. It should also check that for a drawing call the composer sees the same sequence as before: `Z`, then `n` or `i0` depending on `O`, the three `D` calls with the key-hash update before the last one, the heading and selection container, and finally `s(true)`.

@@ -23,48 +23,52 @@
 
     public final void invoke(v.c_2 item, n0.p_2 composer, int i6) {
         m5.j_2.g(item, "$this$item");
-        if ((i6 & 17) == 16) {
-            n0.t_2 composerImpl = (n0.t_2) composer;
-            if (composerImpl.B()) {
-                composerImpl.P();
-                return;
-            }
+        n0.t_2 composerImpl = (n0.t_2) composer;
+        if ((i6 & 17) == 16 && composerImpl.B()) {
+            composerImpl.P();
+            return;
         }
         s4_2.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7);
         // 18 is the only non-zero size given to the modifier built on z0.n_2.d.
         z0.q_2 modifierK = androidx.compose.foundation.layout.a_2.k(z0.n_2.d, 0.0f, 18, 0.0f, 0.0f, 13);
         u.c_2 arrangement = u.j_2.a;
         w1.j0_2 measurePolicyColumnMeasurePolicy = u.v_2.columnMeasurePolicy(new u.g_2(6), z0.b_2.p, composer, 6);
+        startLayoutNode(composer, measurePolicyColumnMeasurePolicy, modifierK);
+        yd.Text__4IGK_g("App version", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p5_2.a.getTypography(composer, 0).h, composer, 6, 0, 65534);
+        g0.j0_2.SelectionContainer(null, OfflineSettingsComposables.lambdaSlot13, composer, 48, 1);
+        // Both children are added after startLayoutNode calls Z() and before this s(true) call;
+        // this is the only call in these files that passes true to s.
+        composerImpl.s(true);
+    }
+
+    // Opens the layout node and sets its measure policy, local map, key hash and modifier.
+    // The caller emits the children and then closes the node with s(true).
+    private static void startLayoutNode(n0.p_2 composer, w1.j0_2 measurePolicy, z0.q_2 modifier) {
         int currentCompositeKeyHash = n0.l_2.getCurrentCompositeKeyHash(composer, 0);
-        n0.t_2 composerImpl2 = (n0.t_2) composer;
-        n0.q1_2 compositionLocalMapCurrentCompositionLocalMap = composerImpl2.o();
-        z0.q_2 modifierMaterialize = z0.a_2.c(composer, modifierK);
+        n0.t_2 composerImpl = (n0.t_2) composer;
+        n0.q1_2 compositionLocalMapCurrentCompositionLocalMap = composerImpl.o();
+        z0.q_2 modifierMaterialize = z0.a_2.c(composer, modifier);
         y1.k_2.b.getClass();
         y1.i_2 nodeFactory = y1.j_2.b;
-        n0.a_2 applier = composerImpl2.a;
-        // Emit the column layout node, creating it on first composition
-        composerImpl2.Z();
+        n0.a_2 applier = composerImpl.a;
+        // Emit the layout node, creating it on first composition
+        composerImpl.Z();
         // O picks the path: when it is true n is called with the node factory, otherwise i0 is
         // called.
-        if (composerImpl2.O) {
-            composerImpl2.n(nodeFactory);
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
         } else {
-            composerImpl2.i0();
+            composerImpl.i0();
         }
-        n0.e_2.D(composer, measurePolicyColumnMeasurePolicy, y1.j_2.f);
+        n0.e_2.D(composer, measurePolicy, y1.j_2.f);
         n0.e_2.D(composer, compositionLocalMapCurrentCompositionLocalMap, y1.j_2.e);
         y1.h_2 nodeUpdater = y1.j_2.g;
         // k2_2.t is called with the key hash when O is true, or when m5.j_2.b returns false for
         // the value from L() and the boxed current hash.
-        if (composerImpl2.O || !m5.j_2.b(composerImpl2.L(), Integer.valueOf(currentCompositeKeyHash))) {
-            k2_2.t(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, nodeUpdater);
+        if (composerImpl.O || !m5.j_2.b(composerImpl.L(), Integer.valueOf(currentCompositeKeyHash))) {
+            k2_2.t(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, nodeUpdater);
         }
         // The modifier is applied last of the three n0.e_2.D calls, after the key-hash step.
         n0.e_2.D(composer, modifierMaterialize, y1.j_2.d);
-        yd.Text__4IGK_g("App version", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p5_2.a.getTypography(composer, 0).h, composer, 6, 0, 65534);
-        g0.j0_2.SelectionContainer(null, OfflineSettingsComposables.lambdaSlot13, composer, 48, 1);
-        // Both children are added after Z() and before this s(true) call; this is the only call in
-        // these files that passes true to s.
-        composerImpl2.s(true);
     }
 }
